ValnoLix is always initialised with personalised recommendation switched on, whatever the user has chosen. An app that lets people refuse personalised ads has no way to pass that refusal to this network. Let the code that sets up ValnoLix supply the user's choice, and have it read whenever an SDK init is started, so that a retry after a failure uses the current answer. If the choice cannot be read, init should still go ahead, but without personalised ads. Setups that supply nothing must keep personalised ads as today. The choice used should appear in the log.

The config chain in `initializeADN` calls `.setNeedPersonalRecommend(true)` with a literal. The app id and the token next to it come from parameters, and the enable setting comes from `AboutApp.isDebugMode()`, but the personalisation setting has no input at all. `ValnolixAdInit` also has an empty constructor, so a caller that knows the user has refused personalised ads has nowhere to say so. The need follows directly from that literal.

The first question is where the choice should enter. `initializeADN` is an `override`, so its parameter list is fixed by `SplashAdInitMediation`, and an extra parameter there would affect every other network that shares the base class. The constructor belongs to this class alone, so I put the option there. Calling a settings class directly from the chain would also work, but it would tie this class to one particular way of storing the choice. I prefer to let the caller decide where the answer comes from.

The second question is whether to take a plain `Boolean` or a function. A `Boolean` is fixed when the object is constructed, while the comment above the `initialized` check says that a failed init can be followed by another call. If the user changes the setting between those two calls, a stored `Boolean` would be out of date. A `(Context) -> Boolean` is asked while the config is being built, so each init that starts gets the current answer. Passing the `Context` lets the function read app preferences without holding a context of its own.

Existing construction has to keep working. Callers create the object as `ValnolixAdInit()` with no arguments, and one of them calls `initializeADN` on it straight away. With `{ true }` as the default value those expressions still compile, and the config still receives `true`. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That matters if the mediation framework creates this class by reflection, which is probably the case for a custom network adapter.

A function supplied from outside can throw, for example when a preference holds a value of the wrong type. It runs inside the builder chain, so an uncaught exception there would escape from `initializeADN` to its caller, and the SDK would never be initialised. I therefore wrap the read in `isPersonalRecommendAllowed`, which catches `Exception`, logs it and returns `false`. I choose `false` rather than `true` because an unreadable choice may be a refusal. Showing non-personalised ads to someone who had agreed is a much smaller mistake than the reverse.

Two inputs show the difference. Suppose the user has refused and the app has that stored. Today the builder receives `true` regardless; with the new parameter the supplied function returns `false`, and `setNeedPersonalRecommend` receives `false`. Now suppose the supplied function throws an `IllegalStateException` with the message "no store". The log then gets "initiallizeADN personalRecommend read failed: no store", the builder receives `false`, and the config is still built.

There is a limit that I want to state in the code instead of hiding it. Once `initialized` is true, `initializeADN` returns before the config is built, so a choice the user changes afterwards is not read and does not reach the running SDK. Forcing a second init to apply it would rely on the SDK accepting repeated initialisation, and nothing here establishes that. I extend the comment above the check to say this, and the parameter documentation repeats it where a caller will read it. The documentation also says that the function runs on the thread that calls `initializeADN`, so it should return quickly.

The chain also passes a `PrivacyController` to the SDK. Whether that class answers any personalisation question of its own still has to be checked, because the two answers should not contradict each other. I leave it alone, since this option only concerns the config setting. The file's opening comment lists what goes into the config, so it has to mention the choice as well.

Tests should pin down four things. With no argument, the config asks for personalised recommendation. With a function returning `false`, it does not. With a throwing function, the config is built with the setting off and no exception reaches the caller of `initializeADN`. Finally, when a first init fails and the function's answer changes before the second call, the second config should carry the new answer. That last case separates a function from a stored `Boolean`.

@@ -1,9 +1,10 @@
 /*
  * Initialises the ValnoLix ad SDK as a splash mediation network and supplies its preloader, type
  * and version. initializeADN builds a config with the app id, the key as token, the debug-mode
- * flag as the enable setting and a PrivacyController. It then runs the SDK init on a
- * Default-dispatcher coroutine. Success and failure are both reported back on the main thread
- * through initCallback.
+ * flag as the enable setting, a PrivacyController and the personalised-ads choice. That choice
+ * comes from the constructor and accepts personalised ads unless the caller supplies another one.
+ * initializeADN then runs the SDK init on a Default-dispatcher coroutine. Success and failure are
+ * both reported back on the main thread through initCallback.
  */
 package com.ai.marki.common.gromore.customadn.valnolix
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ValnolixAdInit : SplashAdInitMediation() {
+/**
+ * @param personalRecommend tells whether the user accepts personalised ads. It is asked each time
+ * initializeADN builds a config, on the thread that calls initializeADN, so it should return
+ * quickly. If it throws, the SDK is initialised without personalised ads. A choice that changes
+ * after a successful init does not reach the running SDK. The default accepts personalised ads.
+ */
+class ValnolixAdInit(
+    private val personalRecommend: (Context) -> Boolean = { true }
+) : SplashAdInitMediation() {
 
     override fun createPreloader(): ISplashPreloader {
         return ValnolixSplashAd()
@@ -34,6 +43,21 @@
         return PreLoaderType.ValnoLix
     }
 
+    /**
+     * Asks for the user's personalised-ads choice and logs it. If the choice cannot be read, the
+     * answer is false, because the user may have refused personalised ads.
+     */
+    private fun isPersonalRecommendAllowed(context: Context): Boolean {
+        return try {
+            val allowed = personalRecommend(context)
+            TaggedLog.info(adTag,"initiallizeADN personalRecommend: $allowed")
+            allowed
+        } catch (e: Exception) {
+            TaggedLog.error(adTag,"initiallizeADN personalRecommend read failed: ${e.message}")
+            false
+        }
+    }
+
     override fun initializeADN(
         context: Context,
         appId: String,
@@ -41,7 +65,9 @@
         initCallback: ((success: Boolean, msg: String) -> Unit)?
     ) {
         // initialized only becomes true once an init has succeeded, so a failed init leaves it
-        // false and a later call tries again.
+        // false and a later call tries again, asking for the personalised-ads choice again too.
+        // Once initialized is true, this returns before the choice is asked for, so a change the
+        // user makes after that does not reach the running SDK.
         if (initialized.get()) {
             return
         }
@@ -49,7 +75,8 @@
             .setEnable(AboutApp.isDebugMode())
             .setAppId(appId)
             .setToken(appKey)
-            .setNeedPersonalRecommend(true)
+            // asked here and not in the constructor, so that a retry uses the current choice
+            .setNeedPersonalRecommend(isPersonalRecommendAllowed(context))
             .setPrivateController(PrivacyController())
             .build()
 
